Every image upload does its encoding work twice. The picture is downsized and written out as a compressed copy in app storage, then that copy is read back, decoded and compressed again to get the bytes to send. That costs time, memory and storage traffic on each photo, and makes the upload depend on a writable folder. An image should be decoded and encoded once per upload, with no copy left on the device. Pixel size, orientation and chosen format stay as they are, and getCompressedImageFile keeps working for anyone calling it directly.

I start with what uploadFileToS3 does for a JPG, JPEG or PNG. It calls getCompressedImageFile, which produces a downsized copy on storage and returns its path. It then decodes that path into a new bitmap, compresses the bitmap into a ByteArrayOutputStream and takes the byte array. The only thing the upload needs is that last array. The file in the middle is a carrier between two halves of the same method chain, and the pixels it carries were already in memory just before it was written.

So for each image there are two decodes of picture data after the bounds pass, two encodes, one file write and one file read. The first decode, of the source, is unavoidable. Everything from the first encode to the second decode is pure round trip: it rebuilds a bitmap the process was already holding. This sits on the path that every image upload takes, which makes it the right place to save work.

The split on fileSize does not help either. It computes whole kilobytes and compares them with 1024, but both branches hold the same statements: the same call, the same decode, the same choice between PNG and JPEG, the same quality constant. The check has no effect on the outcome, so once there is a single encode there is no reason to keep two copies of it.

Take a photo.jpg of 2,500,000 bytes with the extension "jpg". Today fileSize is 2441, the first branch runs, and the picture is decoded, JPEG-encoded to storage, decoded from storage and JPEG-encoded again. A 300,000 byte photo gives 292, takes the else branch and goes through exactly the same four steps. With the new lines both files take one path: decode the source at the reduced size, encode once into memory, send.

The second example shows the format choice. Suppose the modal says "PNG" but the file is called scan.jpg. Today the intermediate copy is JPEG, because getCompressedImageFile goes by the file name, and that lossy copy is then wrapped in PNG. Under the new lines only the modal's extension counts, so the PNG is made straight from the downsized source pixels. The format sent is PNG in both cases, and the detour through JPEG disappears.

The cleanest cut is inside getCompressedImageFile itself. Its first half measures, samples, decodes and rotates; its second half picks a folder and writes. I split it at that seam. The first half becomes a private decodeDownsizedBitmap that returns the bitmap, and the public method calls it and then writes the file as before. The sampling and rotation statements stay where they are, so the dimensions and the orientation handling cannot drift between the two users.

I consider a smaller alternative: keep the copy and send its raw bytes through getFileBytes, which the non-image branch already uses. That saves one decode and one encode, but it still writes and reads storage, and it gets the format wrong whenever the modal's extension and the file name disagree, as in the scan.jpg case. It would need a fallback for the mismatch, so it ends up more complicated and slower than encoding in memory.

I also consider changing the sampling itself, since the target of 90 pixels decides how much of the source is decoded. That would alter what the server receives, and picture size is a product decision rather than a performance one. I leave those numbers alone. The source decode probably remains the largest single cost for a big photo; what I remove is the repeated work after it.

Failure handling has to come out the same for pictures that cannot be read. Today an unusable copy leads to a decode that yields no bitmap, compress throws, the empty catch swallows it and imageInByte stays null, which ends in onFailed. With the new lines a missing file throws from the helper, and an undecodable one gives a null bitmap on which rotateImage or compress throws. Both land in the same catch, leave imageInByte null and end in the same onFailed.

One failure does go away, and I want that stated openly. If the copy cannot be written, getCompressedImageFile returns null and the upload fails although the photo itself is fine. Since the upload stops touching that folder, such a photo now goes through. Likewise the downsized copy stops appearing in the app's files folder after an upload. I doubt anything reads it back from there, but a quick search for code that looks into that folder is worth doing before merging.

The bytes sent are not identical to today's for JPEG, because one lossy pass replaces two. Width, height, rotation and format are unchanged, and the quality constant is the same one. If anything the picture is slightly closer to the source. Nothing in the upload compares the bytes with an earlier version, so I see no harm in that, but a test must not assert byte equality with the old output.

The helper needs to own its streams. At present the second stream is closed only after the rotation switch, so an exception in the decode or the rotation skips the close. Since I am giving this half its own method, I put the close in a finally block with a null check. The explicit close after the bounds pass remains, and closing a FileInputStream twice is harmless. The helper declares IOException, and both callers already catch Exception.

getCompressedImageFile stays public with the same signature and still returns the copy, or null on failure. The activities that create an UploadFile and call compressAndUpload need no change either, because nothing moves in the constructor or the listener calls. A few comments do need mending: the class header, the one on mContext that mentions storage folders, and the ones describing the two size branches and the copy.

For tests I would run on a device or emulator, since real bitmap decoding is involved. One case uploads a JPEG tagged with a 90 degree orientation and checks that the sent bytes decode to the same width and height as the file from getCompressedImageFile. A second uses the PNG extension with a .jpg file name and checks for a PNG signature. A third confirms that an upload leaves no new file in the app's folders, and a fourth that an unreadable image still reports onFailed once.

@@ -3,7 +3,9 @@
  * then sending the file bytes to that URL. The constructor maps the module to an endpoint and a
  * folder name. compressAndUpload builds the object path and getS3URL posts it. parseS3Response
  * stores the returned URLs on the shared UploadFileModal and calls uploadFileToS3, which downsizes
- * images and sends the bytes. The listener must be set through setUploadFileListeners before
+ * images in memory and sends the bytes. getCompressedImageFile is not part of that path; it writes
+ * a downsized copy to a file for callers that want one. The listener must be set through
+ * setUploadFileListeners before
  * compressAndUpload runs, because every outcome is reported only through it and is dropped while
  * it is null.
  */
@@ -57,8 +59,9 @@
     private String TAG="UPLOAD FILE";
 
     /**
-     * Used for preferences, network checks, string resources and the storage folders; the final
-     * byte upload uses the context held by PaymentHelper instead.
+     * Used for preferences, network checks and string resources; getCompressedImageFile takes its
+     * storage folders from the context passed to it, and the final byte upload uses the context
+     * held by PaymentHelper instead.
      */
     public Context mContext=null;
 
@@ -369,6 +372,7 @@
 
     /**
      * THIS METHOD EXECUTES ONCE IT RECEIVES URL TO UPLOAD FILE/IMAGE
+     * IMAGES ARE DECODED AND ENCODED ONCE, IN MEMORY, WITHOUT A COPY ON STORAGE
      * INPUT PARAMETERS ARE URL & FILE-PATH
      */
 
@@ -384,40 +388,21 @@
                     || objUploadFileModal.getFileExtension().toUpperCase().equals("PNG")){
                 if (file != null) {
 
-                    // Size in whole kilobytes: 2,500,000 bytes gives 2441, which takes the first
-                    // branch; both branches decode the downsized copy the same way.
-                    int fileSize=Integer.parseInt(String.valueOf(file.length()/1024));
-
-                    if(fileSize>1024) {
-                        // If getCompressedImageFile returns null, String.valueOf gives the path
-                        // "null", decoding yields no bitmap, and compress throws; the empty catch
-                        // leaves imageInByte null, which leads to onFailed below.
-                        Bitmap bm = BitmapFactoryInstrumentation.decodeFile(String.valueOf(getCompressedImageFile(file, mContext)));
-
-                        // convert bitmap to byte
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The format is chosen from the modal's extension, while
-                        // getCompressedImageFile chooses from the file name's extension.
-                        if (objUploadFileModal.getFileExtension().toUpperCase().equals("PNG")) {
-                            bm.compress(Bitmap.CompressFormat.PNG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, baos);
-                        } else {
-                            bm.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, baos);
-                        }
-                        imageInByte = baos.toByteArray();
-
-                    }
-                    else{
-                        Bitmap bm = BitmapFactoryInstrumentation.decodeFile(String.valueOf(getCompressedImageFile(file, mContext)));
-
-                        // convert bitmap to byte
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        if (objUploadFileModal.getFileExtension().toUpperCase().equals("PNG")) {
-                            bm.compress(Bitmap.CompressFormat.PNG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, baos);
-                        } else {
-                            bm.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, baos);
-                        }
-                        imageInByte = baos.toByteArray();
-                    }
+                    // A source that cannot be read throws here, and one that cannot be decoded
+                    // gives no bitmap, so compress throws; either way the empty catch leaves
+                    // imageInByte null, which leads to onFailed below.
+                    Bitmap bm = decodeDownsizedBitmap(file);
+
+                    // convert bitmap to byte
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // The format is chosen from the modal's extension alone; the file name's
+                    // extension plays no part here.
+                    if (objUploadFileModal.getFileExtension().toUpperCase().equals("PNG")) {
+                        bm.compress(Bitmap.CompressFormat.PNG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, baos);
+                    } else {
+                        bm.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, baos);
+                    }
+                    imageInByte = baos.toByteArray();
 
                 } else {
                     // Only a toast is shown here; imageInByte stays null, so onFailed is also
@@ -536,15 +521,15 @@
     }
 
     /**
-     * THIS METHOD IS USED TO COMPRESS THE IMAGE (INPUT FILE-PATH) TO SMALLER ONE
-     * AND RETURNS THE COMPRESSED FILLE-PATH
-     */
-    public File getCompressedImageFile(File file, Context mContext)
+     * Decodes the image at a reduced size and turns it upright by its EXIF orientation. Shared by
+     * uploadFileToS3, which encodes the result in memory, and getCompressedImageFile, which writes
+     * it to a file. Returns null when the content is not a decodable image and needs no rotation.
+     */
+    private Bitmap decodeDownsizedBitmap(File file) throws IOException
     {
 
+        InputStream inputStream = null;
         try{
-            InputStream inputStream;
-            File f=null;
             // Target minimum size in pixels; sampling stops before either side would drop below
             // it.
             float mWidth = 90;
@@ -598,7 +583,25 @@
                     bitmap=rotateImage(bitmap, 270);
                     break;
             }
-            inputStream.close();
+            return bitmap;
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * THIS METHOD IS USED TO COMPRESS THE IMAGE (INPUT FILE-PATH) TO SMALLER ONE
+     * AND RETURNS THE COMPRESSED FILLE-PATH
+     * The copy goes to the app's files folder; null comes back when it cannot be made.
+     */
+    public File getCompressedImageFile(File file, Context mContext)
+    {
+
+        try{
+            File f=null;
+            Bitmap bitmap = decodeDownsizedBitmap(file);
             String imply="";
 
             // With external storage mounted, API 30 and later write to the app's external files
